The accept and decline click handlers each carry their own copy of the check that an invitation and a signed-in profile id exist, and the two health/ancestry choice handlers are the same except for one boolean. The relationship code for an accept request is set first and then overwritten in nested branches, so the rule is hard to read. Two public signatures also spell out the package of this class's own listener type. State each rule once and make it easy to follow, so later changes cannot drift apart. Behaviour and the public API must stay the same.

The invitation listener handles four clicks that touch the held invitation: accept, decline, and the two sharing choices. Each one starts by fetching it with getData().getInvitation() and then decides for itself what a missing invitation means. Those decisions agree today, but only because the same text is repeated in each handler.

The first repetition is the condition invitation == null || auth.getProfileId() == null, which stands word for word in both onAcceptClicked and onDeclineClicked. It is really one rule: an invitation can be answered only when it exists and somebody is signed in. If that rule ever gains a condition, someone has to remember both handlers, and forgetting one would let the screen accept in a state where it refuses to decline, or the reverse.

The second repetition is onAncestryOnlyButtonClicked against onHealthAncestryButtonClicked. Both fetch the invitation, check it for null and call setWithHealth. The only difference is false in one and true in the other. This pair deliberately does not look at the profile id, so it follows a weaker rule than accept and decline, and I want that difference to stay visible instead of being flattened.

The third problem is not repetition but shape. In onAcceptClicked, relationshipCode starts as the invitation's own code. When HEL_RELATIONSHIP_SELECTION is enabled, it is always overwritten, either with relation.getCode() or with null. So the initial value matters only when the switch is off, yet a reader has to go through a nested if and else to find that out. It is easy to misread the code as falling back to the invitation's code when the label is unknown, which it does not do.

I want the listener to be a plain mapping from event to operation, with the operations as private methods on the coordinator. Accept and decline then share one method that returns the invitation if it can be answered and null otherwise, so each of them has a single null test left. The sharing choices share one method that takes the boolean. The relationship rule becomes a method with early returns: switch off gives the invitation's code, a null label gives null, and anything else gives the mapped relation's code or null.

I considered letting the shared check hold the profile id and hand it on, so that it would be read only once per click. That would mean either a small holder object or a second return path, which is more machinery than the repetition deserves. Currently auth.getProfileId() is read once for the check and once for the service call, and I keep exactly that. The refactor then makes no new claim about whether the value can change between the two reads.

I also considered passing the service call into one common routine that does the check and then runs whatever it is given. With only two callers, an ordinary null return reads more easily and matches the early-return style the handlers already use. Folding the sharing choices into that same check would be wrong, because it would make a radio choice depend on being signed in, which it does not today.

The two health handlers deserve one more remark. They change the invitation object in place, and the accept request later reads withHealth() from that same object. The shared method has to keep fetching the invitation through getData() at click time and must not capture it when the listener is created. Otherwise a view model supplied through setData, as the activity does, could be missed. All the private methods therefore read through getData() when they run.

To check the relationship rule, I take an invitation whose own code is "R1" and a null label, with the switch on. In the present lines relationshipCode becomes "R1" first, then relation is null because the label is null, so the else branch sets the code to null and null is sent. In the new lines the switch test does not return early, the null label returns null, and null is sent in both code positions of the request. With the switch off, the present lines keep "R1", and the new lines return it straight away, so "R1" is sent either way.

The case where the label is not null but FamilyRelation.fromLabel returns null has to stay at null as well. The new method tests the relation before calling getCode(), so such a label neither throws nor falls back to the invitation's code. I state this in the method's comment, because it is the part of the rule most likely to look like a mistake to someone who reads it later. One tiny internal difference remains: with the switch on, getRelationshipCode() is no longer called, since its result would be thrown away. I take it to be a plain getter, so that is probably of no consequence.

The signatures of listener() and setViewInboundInviteCoordinatorListener repeat the full package path in front of a type nested in this very class. The short name refers to the same type from inside the class, so nothing changes for code that calls either method. The activity passes the result of its own factory method to the setter, and that call compiles as before. It is the same kind of noise as the repeated checks, a thing said at length that needs saying once, so it belongs in this work.

Some things I leave alone on purpose. AcceptInvitationRequest receives the relationship code in two positions, and I keep passing the same value to both, since what the two mean to the receiver is not for this refactor to decide. Returning silently when there is nothing to answer also stays, as does passing getApiEventHandler() at the moment of the call. The learn-more handler shares nothing with the others, so it keeps its body.

The comments have to move with the logic. The note on withHealth speaks of both button handlers below, which would be false once the request is built elsewhere, so it should point to the shared method that sets the choice. The explanation of the switch belongs on the method that applies it, and the remark that a later accept reads the choice belongs on the method that records it. The listener itself then needs no commentary for these four events.

A test should pin the behaviour down through the public listener, not through the private methods. Accept and decline should each send nothing when the invitation is null and nothing when the profile id is null, and each should call the service once when both are present. The accept request should carry the invitation's code with the switch off, the relation's code for a known label with it on, and null for a null or unknown label. Finally, choosing ancestry only and then health should leave withHealth true, even with nobody signed in, and either choice without an invitation should do nothing.

@@ -63,63 +63,22 @@
         return new ViewInboundInviteActivity.ViewInboundInvitationListener() {
             @Override
             public void onAcceptClicked(List<String> profileIds, String relationship) {
-                QuickConnectInvitationData invitation = getData().getInvitation();
-                // A null invitation or profile id returns silently without sending a request.
-                if (invitation == null || auth.getProfileId() == null) {
-                    return;
-                }
-
-                String invitationId = invitation.getInvitationId();
-                String relationshipCode = invitation.getRelationshipCode();
-
-                // With relationship selection enabled, send the code of the selected relation instead
-                if (featureSwitchUseCase.isEnabled(FeatureSwitchId.HEL_RELATIONSHIP_SELECTION)) {
-                    // With the switch on, a label that FamilyRelation.fromLabel maps to a relation
-                    // sends that relation's code. A null label, or one it maps to null, sends a
-                    // null code in place of the invitation's own code. With the switch off, the
-                    // invitation's code is kept.
-                    FamilyRelation relation = relationship != null ? FamilyRelation.fromLabel(relationship) : null;
-                    if (relation != null) {
-                        relationshipCode = relation.getCode();
-                    } else {
-                        relationshipCode = null;
-                    }
-                }
-
-                // withHealth holds the last radio choice, because both button handlers below set
-                // it on this same invitation object.
-                AcceptInvitationRequest request = new AcceptInvitationRequest(
-                        invitationId, profileIds, invitation.withHealth(), relationshipCode, relationshipCode
-                );
-                service.acceptInviteRequest(auth.getProfileId(), request, getApiEventHandler());
+                acceptInvitation(profileIds, relationship);
             }
 
             @Override
             public void onAncestryOnlyButtonClicked() {
-                QuickConnectInvitationData invitation = getData().getInvitation();
-                if (invitation != null) {
-                    // Changes the invitation held in the view model directly, so a later accept
-                    // request reads this choice.
-                    invitation.setWithHealth(false);
-                }
+                chooseWithHealth(false);
             }
 
             @Override
             public void onDeclineClicked() {
-                QuickConnectInvitationData invitation = getData().getInvitation();
-                if (invitation == null || auth.getProfileId() == null) {
-                    return;
-                }
-                String invitationId = invitation.getInvitationId();
-                service.declineInviteRequest(auth.getProfileId(), invitationId, getApiEventHandler());
+                declineInvitation();
             }
 
             @Override
             public void onHealthAncestryButtonClicked() {
-                QuickConnectInvitationData invitation = getData().getInvitation();
-                if (invitation != null) {
-                    invitation.setWithHealth(true);
-                }
+                chooseWithHealth(true);
             }
 
             @Override
@@ -132,6 +91,70 @@
         };
     }
 
+    private void acceptInvitation(List<String> profileIds, String relationship) {
+        QuickConnectInvitationData invitation = getAnswerableInvitation();
+        if (invitation == null) {
+            return;
+        }
+
+        String relationshipCode = resolveRelationshipCode(invitation, relationship);
+
+        // withHealth holds the last radio choice, because chooseWithHealth sets it on this same
+        // invitation object.
+        AcceptInvitationRequest request = new AcceptInvitationRequest(
+                invitation.getInvitationId(), profileIds, invitation.withHealth(), relationshipCode, relationshipCode
+        );
+        service.acceptInviteRequest(auth.getProfileId(), request, getApiEventHandler());
+    }
+
+    private void declineInvitation() {
+        QuickConnectInvitationData invitation = getAnswerableInvitation();
+        if (invitation == null) {
+            return;
+        }
+        service.declineInviteRequest(auth.getProfileId(), invitation.getInvitationId(), getApiEventHandler());
+    }
+
+    /**
+     * Returns the held invitation when it can be accepted or declined. A null invitation or
+     * profile id gives null, and the callers then return silently without sending a request.
+     */
+    private QuickConnectInvitationData getAnswerableInvitation() {
+        QuickConnectInvitationData invitation = getData().getInvitation();
+        if (invitation == null || auth.getProfileId() == null) {
+            return null;
+        }
+        return invitation;
+    }
+
+    /**
+     * Returns the relationship code that an accept request sends. With relationship selection
+     * off, that is the invitation's own code. With it on, it is the code of the relation that
+     * FamilyRelation.fromLabel maps the label to. A null label, or one it maps to null, gives a
+     * null code and does not fall back to the invitation's own.
+     */
+    private String resolveRelationshipCode(QuickConnectInvitationData invitation, String relationship) {
+        if (!featureSwitchUseCase.isEnabled(FeatureSwitchId.HEL_RELATIONSHIP_SELECTION)) {
+            return invitation.getRelationshipCode();
+        }
+        if (relationship == null) {
+            return null;
+        }
+        FamilyRelation relation = FamilyRelation.fromLabel(relationship);
+        return relation != null ? relation.getCode() : null;
+    }
+
+    /**
+     * Changes the invitation held in the view model directly, so a later accept request reads
+     * this choice. Unlike accept and decline, it does not need a signed-in profile id.
+     */
+    private void chooseWithHealth(boolean withHealth) {
+        QuickConnectInvitationData invitation = getData().getInvitation();
+        if (invitation != null) {
+            invitation.setWithHealth(withHealth);
+        }
+    }
+
     public ViewInboundInviteService.ViewInboundInviteServiceListener getInboundInviteServiceListener() {
         // Each callback looks up the coordinator listener at call time, so a listener set after
         // construction still receives results.
@@ -155,7 +178,7 @@
         };
     }
 
-    public com.dalrito.app.quickConnect.reviewInboundInvite.ViewInboundInviteCoordinator.ViewInboundInviteCoordinatorListener listener() {
+    public ViewInboundInviteCoordinatorListener listener() {
         return listener;
     }
 
@@ -167,7 +190,7 @@
         this.viewModel = viewModel;
     }
 
-    public void setViewInboundInviteCoordinatorListener(com.dalrito.app.quickConnect.reviewInboundInvite.ViewInboundInviteCoordinator.ViewInboundInviteCoordinatorListener listener) {
+    public void setViewInboundInviteCoordinatorListener(ViewInboundInviteCoordinatorListener listener) {
         this.listener = listener;
     }
 
